A row in the device table can only be tapped, which opens the detail screen. The texts in the row cannot be taken out of the app from here, so anyone who wants to report a device or list it elsewhere has to retype seven values by hand, and a mistyped device number points at the wrong pump.

Let a long press on a row copy the record as it is displayed, as one line of tab-separated values that pastes cleanly into a message or a spreadsheet. Show the user what was copied. An ordinary tap must keep opening the details.

The row currently has one interaction. The click listener on `viewHolder.itemView` puts `EPDeviceNumber` into a bundle, creates a `DeviceDetailsFragment` and calls `replaceFragment` with `StackAnimType.LEFT`. Nothing in that listener or after it lets the user take the row's values elsewhere, so the only way to pass a record on is to read the cells and type them again. A long press is a natural place for a copy action, because the tap is already taken and keeps its meaning.

I register the long-click listener on `itemView`, right after the click listener. Copying on a per-cell basis looks attractive, but it has a trap. A `TextView` with its own long-click listener becomes long-clickable and consumes touch events, so a tap on that cell would no longer reach the row's click listener. That would break opening the details from any cell. Listening on the whole row avoids this, and it also fits the aim of copying a complete record.

The listener has to return `true`. If it returned `false`, the framework would treat the long press as unhandled, and lifting the finger could still trigger the click. The user would then copy the row and also be moved to the detail screen. Returning `true` keeps the two gestures apart, and it also gives the platform's usual haptic feedback for a handled long press.

There are two possible sources for the copied values: the bean or the cells. I take the cells. The header comment says that the production date is reformatted and that the state goes through `DeviceStateEnum`, so building the text from the bean would mean repeating both conversions, and the two versions could drift apart. Reading the `TextView` contents guarantees that the user gets what is on the screen. It also removes a null question, because `TextView.getText()` gives an empty text when null was assigned.

`ViewHolder` already holds the cells as properties, so the copying belongs there. A private list puts the seven cells in a fixed order, from `txtEPDeviceNumber` to `txtApplicationState`, and `copyRow` joins their texts with tabs. Tabs are better than commas or spaces here, because spreadsheets split pasted text on tabs and a name may well contain a space or a comma. The holder is an inner class, so it can use the adapter's `context` to get the `ClipboardManager` and needs no new constructor argument.

Take a row whose cells show "EP-1001", "Truck", "M 20", "North Site", "77", "2019-03-05" and "Idle". Today a long press has no copy action behind it, and the clipboard keeps whatever it held before. With the new listener the clipboard holds those seven texts on one line with six tabs between them. The space inside "North Site" stays, so that name still lands in a single spreadsheet column.

Two kinds of cell need care. An empty cell must keep its position: if the owner is blank, the line has two tabs in a row between the model and the equipment number, and the later columns do not shift. A cell that contains a line break or a tab would split the record, so each run of whitespace inside a cell becomes one space. A model text of "M" and "20" on two lines is therefore copied as "M 20". This normalisation affects only the copied text and not the cell itself.

The user also needs to know that something happened, since the clipboard is invisible. I show a `Toast` with the copied line itself. That confirms both the action and its content, and it avoids adding a fixed sentence in one language to the adapter. The line has seven values to read, so the long duration suits it. I use the device number as the clip label, because it identifies the record.

Existing callers are not affected. The fragment that manages devices creates the adapter with `DeviceAdapter(it)`, and the constructor does not change. The body of the click listener stays as it is. The code uses only platform classes, so three imports are enough, and writing to the clipboard needs no permission. The header comment describes the tap as the row's interaction, so it should mention the long press too.

A test should bind a row, perform a long click and check that the primary clip contains the seven displayed texts in order with exactly six tabs. It should repeat this with an empty owner and with a line break in the model. It should also check that the long click is reported as handled and that no fragment is replaced. One more case should bind the same holder to a second device and confirm that a long press then copies the second record, because `copyRow` reads the cells at the moment of the press.

@@ -4,17 +4,22 @@
  * uses that label to pick one background colour for all seven cells before filling their text. The
  * production date is reformatted for display, and the state value is turned into text through
  * DeviceStateEnum. A tap builds a DeviceDetailsFragment that carries the device's EPDeviceNumber
- * and asks the hosting MainFragmentActivity to swap it in with a left stack animation.
+ * and asks the hosting MainFragmentActivity to swap it in with a left stack animation. A long
+ * press copies the seven displayed texts of the row to the clipboard as one tab-separated line,
+ * so that the record can be pasted into a message or a spreadsheet.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.com.cymevan.epumping.staff.R
 import cn.com.cymevan.epumping.staff.index.MainFragmentActivity
@@ -100,6 +105,14 @@
 
             }
 
+            // The listener sits on the whole row, because a long-clickable cell would consume the
+            // touch and the tap above would no longer reach the row.
+            viewHolder.itemView.setOnLongClickListener {
+                viewHolder.copyRow()
+                // The press is handled here, so it must not also count as a tap.
+                true
+            }
+
         }
     }
 
@@ -114,5 +127,42 @@
         val txtDeviceNumber = itemView.findViewById<TextView>(R.id.txtDeviceNumber)
         val txtDateOfProduction = itemView.findViewById<TextView>(R.id.txtDateOfProduction)
         val txtApplicationState = itemView.findViewById<TextView>(R.id.txtApplicationState)
+
+        /**
+         * The cells in the order in which copyRow writes them.
+         */
+        private val cells = listOf(
+                txtEPDeviceNumber,
+                txtEPDeviceType,
+                txtEPDeviceModel,
+                txtEmployer,
+                txtDeviceNumber,
+                txtDateOfProduction,
+                txtApplicationState
+        )
+
+        /**
+         * Puts the displayed texts of this row on the clipboard and shows the user what was
+         * copied.
+         */
+        fun copyRow() {
+            val row = rowText()
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The device number identifies the record, so it also serves as the clip's label.
+            clipboard.setPrimaryClip(ClipData.newPlainText(txtEPDeviceNumber.text, row))
+            Toast.makeText(context, row, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Joins the cell texts with tabs. An empty cell keeps its place, so the later columns do
+         * not shift when the line is pasted into a spreadsheet.
+         */
+        private fun rowText(): String {
+            return cells.joinToString("\t") { cell ->
+                // A tab or line break inside a cell would split the record, so every run of
+                // whitespace becomes a single space.
+                cell.text.toString().trim().replace(Regex("\\s+"), " ")
+            }
+        }
     }
 }
